The detection tests only check that an area or loop reads back in the same view size it was written in, and that bad quadrangles are refused. They never check how coordinates carry over between view sizes, even though every call passes one and the comments speak of the camera's 1920x1080 picture. They also don't check that a refused quadrangle or loop leaves the stored one alone, or that an idle camera returns nothing for the area and loop. These are the behaviours a client relies on when it draws the area at one window size and reads it at another. The tests should pin them down.

The test class covers the recognition block in three groups. One is the algorithm parameters. One is the detection quadrangle and loop, round-tripped in a 960x540 view. The third is the eight quadrangle rules, each checked only by the -1 that `GALVOVO_SetQuadRangle` returns in a 1000x1000 view. Every quadrangle and loop set and get call carries a view width and height, and one comment spells out why: 8 pixels in the 960x540 view are 16 on the camera. So the SDK plainly stores coordinates in camera pixels and converts them to and from whatever view the caller names. No test checks that conversion, though. Reading back in the very view the values were written in would pass even if the SDK ignored the view size altogether, or stored the raw numbers.

The gap I want to close is mainly that one: what a stored area looks like from another view. Next to it are two smaller gaps that come from the same block. A refused setting should leave the previous one untouched, and an idle camera should answer area and loop queries the same way it already answers `GALVOVO_GetAlgoParam`, with null.

For the quadrangle set in `detectionQuadrangleAndLoop`, the area is 100,400 860,400 760,200 200,200 in 960x540. Read in 1920x1080 it should be every number doubled: 200,800 1720,800 1520,400 400,400. Read in 480x270 it should be every number halved: 50,200 430,200 380,100 100,100. All eight numbers are even, so halving is exact and rounding can't blur the check. For the loop 100,100,300,400 the camera view gives 200,200,600,800. I only check the loop in the camera view. That follows directly from the comment that is already there, and one extra reading is enough to show the loop is converted too.

To build the expected lists I add a small `scaled` helper that multiplies each value and then divides it, so one helper serves both doubling and halving. That keeps the expectations tied to `area` instead of typing eight more literals twice. It needs `java.util.ArrayList`, so that import is added. I considered a loop over view sizes inside the test. That hides which view failed, and the file's style is one plain `assertEquals` per fact, so separate lines fit better.

For the rejection cases, the existing test already refuses a loop whose width is 16 camera pixels. After that refusal I read the loop again in 960x540 and expect the earlier 100,100,300,400. For the quadrangle in the same test I send the area with its lower-right point moved to x 960. That lies outside a 960-wide view, the same kind of case as rule 1 in `quadrangleRules`, where x 1000 is refused in a 1000-wide view. I expect -1 and the stored area unchanged.

In `quadrangleRules` I apply the same idea to all eight refusals. A helper `assertRejected` takes the list that should remain stored plus the offending points. It asserts the -1 exactly as before and then compares `points(sdk.GALVOVO_GetQuadRangle(1000, 1000))` with the kept list. The first, accepted quadrangle moves into a named list `accepted` so the helper can compare against it. The set call stays `sdk.GALVOVO_SetQuadRangle(quad(accepted), 1000, 1000)` with the same expected 1. Every existing point set and every comment stays as it is, so no check is loosened: each of the eight -1 assertions still runs, with a second assertion after it. `setQuad` keeps its job and is now called from the helper.

The round trip in 1000x1000 has to be exact for this to hold. 1000 does not divide 1920 or 1080, so conversion to camera pixels could round. For the accepted points it doesn't. 100 becomes 192, 700 becomes 756, 900 becomes 1728, 800 becomes 1536, 300 becomes 324 and 200 becomes 384, and each of these converts back to the original value exactly. So the comparison does not depend on how the SDK rounds.

Those same numbers give a separate test, `quadrangleInAnotherView`, for a view whose aspect differs from the camera's. Set the accepted quadrangle in 1000x1000. In 1920x1080 it should read 192,756 1728,756 1536,324 384,324. In 500x500 it should read 50,350 450,350 400,150 100,150. The other direction matters as well, because a client may draw in a small window. Setting the halved points in 500x500 should be accepted and read back in 1000x1000 as the original list. 50 in a 500-wide view is again 192 camera pixels and 350 is again 756, so the values match exactly. The halved quadrangle keeps every ratio of the accepted one. The rules as the comments describe them work on fractions of the view, so it should probably pass them too. If the SDK checked some of them in absolute pixels, this case would show it, and that is worth knowing.

For the idle camera, `recognitionSettings` already asserts `idle.GALVOVO_GetAlgoParam()` is null. I add the same assertions for `GALVOVO_GetQuadRangle(960, 540)` and `GALVOVO_GetLoop(960, 540)` at the end of `detectionQuadrangleAndLoop`. These getters return objects like `GALVOVO_GetAlgoParam`, so null is probably their answer when nothing is connected. The test makes that explicit instead of leaving it to whoever calls them.

The edge cases I'm watching are rounding, which the chosen numbers avoid, and the order of calls inside one test. The rejected loop and quadrangle come after their successful sets, so "unchanged" means "equal to what was just set". The camera-view readings also come before any refusal, so a refusal that wrongly changed the stored area would not hide behind an earlier check.

To sum up what the tests now pin down: coordinates convert between any view size and the camera picture in both directions, including a view with a different aspect. A refused quadrangle or loop keeps the stored one. And an idle camera gives null for the area and the loop. Nothing the SDK is already asked to do changes, and the names other tests might share, `quad`, `points`, `loop` and `setQuad`, keep their signatures.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
@@ -48,34 +49,74 @@
 		List<Integer> area = Arrays.asList(100, 400, 860, 400, 760, 200, 200, 200);
 		assertEquals(1, sdk.GALVOVO_SetQuadRangle(quad(area), 960, 540));
 		assertEquals(area, points(sdk.GALVOVO_GetQuadRangle(960, 540)));
+		// the same area in the camera's own picture and in a half-size view
+		assertEquals(scaled(area, 2, 1), points(sdk.GALVOVO_GetQuadRangle(1920, 1080)));
+		assertEquals(scaled(area, 1, 2), points(sdk.GALVOVO_GetQuadRangle(480, 270)));
+		// a point outside the view is refused and the stored area stays
+		assertEquals(-1, sdk.GALVOVO_SetQuadRangle(quad(Arrays.asList(100, 400, 960, 400, 760, 200, 200, 200)), 960, 540));
+		assertEquals(area, points(sdk.GALVOVO_GetQuadRangle(960, 540)));
 		SDK.ICE_LOOP loop = loop(100, 100, 300, 400);
 		assertEquals(1, sdk.GALVOVO_SetLoop(loop, 960, 540));
 		SDK.ICE_LOOP g = sdk.GALVOVO_GetLoop(960, 540);
 		assertEquals(Arrays.asList(100, 100, 300, 400), Arrays.asList(g.nLeft, g.nTop, g.nRight, g.nBottom));
+		g = sdk.GALVOVO_GetLoop(1920, 1080);
+		assertEquals(Arrays.asList(200, 200, 600, 800), Arrays.asList(g.nLeft, g.nTop, g.nRight, g.nBottom));
 		// 8 pixels here are 16 on the camera, under the 20 a loop needs
 		assertEquals(0, sdk.GALVOVO_SetLoop(loop(100, 100, 108, 400), 960, 540));
+		// the refused loop leaves the stored one
+		g = sdk.GALVOVO_GetLoop(960, 540);
+		assertEquals(Arrays.asList(100, 100, 300, 400), Arrays.asList(g.nLeft, g.nTop, g.nRight, g.nBottom));
+		assertNull(idle.GALVOVO_GetQuadRangle(960, 540));
+		assertNull(idle.GALVOVO_GetLoop(960, 540));
 	}
 
 	@Test
 	public void quadrangleRules() {
 		// points: lower left, lower right, upper right, upper left, in a 1000x1000 view
-		assertEquals(1, setQuad(100, 700, 900, 700, 800, 300, 200, 300));
+		List<Integer> accepted = Arrays.asList(100, 700, 900, 700, 800, 300, 200, 300);
+		assertEquals(1, sdk.GALVOVO_SetQuadRangle(quad(accepted), 1000, 1000));
+		// each refused quadrangle leaves the accepted one stored
 		// 1. a point outside the view
-		assertEquals(-1, setQuad(100, 700, 1000, 700, 800, 300, 200, 300));
+		assertRejected(accepted, 100, 700, 1000, 700, 800, 300, 200, 300);
 		// 2. left points not left of right points
-		assertEquals(-1, setQuad(500, 700, 500, 700, 800, 300, 200, 300));
+		assertRejected(accepted, 500, 700, 500, 700, 800, 300, 200, 300);
 		// 3. lower points not below upper points
-		assertEquals(-1, setQuad(100, 700, 900, 700, 800, 300, 200, 700));
+		assertRejected(accepted, 100, 700, 900, 700, 800, 300, 200, 700);
 		// 4. an upper point below 0.8 of the height
-		assertEquals(-1, setQuad(100, 900, 900, 900, 800, 300, 200, 850));
+		assertRejected(accepted, 100, 900, 900, 900, 800, 300, 200, 850);
 		// 5. lower points below 0.8 of the height
-		assertEquals(-1, setQuad(100, 900, 900, 900, 800, 450, 200, 450));
+		assertRejected(accepted, 100, 900, 900, 900, 800, 450, 200, 450);
 		// 6. a left point right of the middle
-		assertEquals(-1, setQuad(100, 700, 900, 700, 800, 300, 600, 300));
+		assertRejected(accepted, 100, 700, 900, 700, 800, 300, 600, 300);
 		// 7. a right point left of the middle
-		assertEquals(-1, setQuad(100, 700, 900, 700, 400, 300, 200, 300));
+		assertRejected(accepted, 100, 700, 900, 700, 400, 300, 200, 300);
 		// 8. too flat
-		assertEquals(-1, setQuad(100, 700, 900, 700, 800, 600, 200, 600));
+		assertRejected(accepted, 100, 700, 900, 700, 800, 600, 200, 600);
+	}
+
+	@Test
+	public void quadrangleInAnotherView() {
+		// a square 1000x1000 view over the camera's 1920x1080 picture
+		List<Integer> area = Arrays.asList(100, 700, 900, 700, 800, 300, 200, 300);
+		assertEquals(1, sdk.GALVOVO_SetQuadRangle(quad(area), 1000, 1000));
+		assertEquals(Arrays.asList(192, 756, 1728, 756, 1536, 324, 384, 324), points(sdk.GALVOVO_GetQuadRangle(1920, 1080)));
+		assertEquals(scaled(area, 1, 2), points(sdk.GALVOVO_GetQuadRangle(500, 500)));
+		// set in the small view, read in the large one
+		assertEquals(1, sdk.GALVOVO_SetQuadRangle(quad(scaled(area, 1, 2)), 500, 500));
+		assertEquals(area, points(sdk.GALVOVO_GetQuadRangle(1000, 1000)));
+	}
+
+	private static void assertRejected(List<Integer> kept, Integer... xy) {
+		assertEquals(-1, setQuad(xy));
+		assertEquals(kept, points(sdk.GALVOVO_GetQuadRangle(1000, 1000)));
+	}
+
+	private static List<Integer> scaled(List<Integer> xy, int mul, int div) {
+		List<Integer> s = new ArrayList<Integer>();
+		for (int v : xy) {
+			s.add(v * mul / div);
+		}
+		return s;
 	}
 
 	private static int setQuad(Integer... xy) {
